Rounding-mode lookup in the variable scaling evaluator is unreliable. With the debug flag on, a valid rounding mode is rejected as unsupported. Case folding depends on the JVM's default locale, and surrounding whitespace causes a rejection. Valid modes should be accepted consistently, and only unknown ones rejected.

In createEvaluators the ROUNDING_MODE attribute is upper-cased and looked up in roundingModes. When the name is found, the rounding constant is taken from the table. But if BaseEvaluationEngine.debugFlag is set, the code then throws a RuntimeException built from unsupportedModeMessage, the same text used for an unknown mode. So running with debugging enabled makes every evaluator with an explicit, perfectly valid rounding mode fail. It fails with a message claiming the mode is unsupported, which is the opposite of the truth. The debug branch cannot be doing anything useful there.

The lookup also calls toUpperCase() with no locale, so the result depends on the platform default. Under a Turkish default locale, a lowercase i becomes a dotted capital I. Any mode name containing an i, typed in lowercase in the content, then misses the table and is reported as unsupported, while the same content works elsewhere. Values coming from content attributes may also carry stray leading or trailing spaces, and those are rejected today.

I want a single lookup. I normalise the name once with trim() and toUpperCase(Locale.ROOT), fetch the Integer from roundingModes, and throw only when it is null. That replaces the containsKey/get pair, which folded the case twice. The exception text stays exactly as it is, built from the caller's original rMode, so messages for genuinely unknown modes do not change. When rMode is null the default stays BigDecimal.ROUND_HALF_UP. I considered keeping some debug-only behaviour, but no debug action here makes sense except not throwing. The change also needs an import of java.util.Locale.

For example, take a rounding mode attribute that is a name present in the table, with debugFlag true. Today createEvaluators throws "unsupported"; afterwards it builds a ScaledVariableEvaluator with the mapped constant. An unknown name such as "sideways" still throws with the same message, ending in the quoted original value. Tests should cover a valid mode with debugFlag both on and off, a lowercase and space-padded valid mode, a default locale of Turkish, an unknown mode, and a null mode.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -55,14 +56,12 @@
 
         int rounding = BigDecimal.ROUND_HALF_UP;
         if (null!=rMode) {
-            if (roundingModes.containsKey(rMode.toUpperCase())) {
-                rounding = roundingModes.get(rMode.toUpperCase());
-                if (BaseEvaluationEngine.debugFlag) {
-                    throw new RuntimeException(unsupportedModeMessage+rMode+'\'');
-                }
-            } else {
+            // normalise independently of the default locale before the lookup
+            Integer mode = roundingModes.get(rMode.trim().toUpperCase(Locale.ROOT));
+            if (null==mode) {
                 throw new RuntimeException(unsupportedModeMessage+rMode+'\'');
             }
+            rounding = mode;
         }
 
         return new Evaluator[]{
